Tapping the share button on the open-box dialog can start two shares in a row. The title is checked for the Moments keyword and the chat keyword independently. A title that mentions both therefore shares to Moments and then straight away to a chat. The stored share target also ends up pointing at the second one.

One tap should produce exactly one share. When both keywords appear, the one written first in the title should decide the target. Titles with a single keyword should behave as they do today.

Today the button's click handler dismisses the dialog and then runs two separate `if` blocks. The first runs when `title.contains("朋友圈")` and shares to WeChat Moments. It shares the bitmap through `QrcodeShare` when `bm` is set, and otherwise a link through `MappShare`. The second runs when `title.contains("好友")` and `url` is non-empty, and shares to a chat. It sends plain text when the `wechat_shoutu_share_mode` preference is `"1"`, and a link otherwise. The existing comment already says so: the check is independent of the Moments branch, so a title containing both keywords triggers both shares.

That is a real defect, not a curiosity. The button text is the title itself, so a title that names both targets is plausible wording. Take "分享到朋友圈或好友" with a non-empty `url` and no bitmap. The handler first records `SHARE_BOX_CRICLE` under `SHARE_BOX_WEIXIN` and launches the Moments link share. It then overwrites the preference with `SHARE_BOX_CHAT` and launches a chat share on top of the first. Two share sheets compete for the user, and the single stored value describes only the last one. Whatever later reads `SHARE_BOX_WEIXIN` to reward the share probably credits the wrong target.

I want the decision about where to share made once, before the click, and stored as a single value. The click should then act on that value alone. I add three private constants, `SHARE_TARGET_NONE`, `SHARE_TARGET_CIRCLE` and `SHARE_TARGET_CHAT`, and an int field `shareTarget` that starts at none. A private `resolveShareTarget()` computes it from `title` and `url`. `onCreateView` assigns it right after the block that sets up the button from the title.

The obvious cheap fix would be to turn the second `if` into `else if`. That silently makes Moments always win, even when the title reads like "好友/朋友圈" and clearly leads with chat. It also keeps the routing buried in an anonymous listener that already spans about forty lines. I prefer a rule that follows the wording: whichever keyword appears earlier in the title wins. `resolveShareTarget` finds each keyword's position with `indexOf`. The chat position counts only when `url` is non-empty, because the chat route has always required that. If neither keyword is usable the result is none. If chat is unusable, or Moments occurs first, the result is the Moments target. Otherwise it is chat. The two keywords have different first characters, so their positions can never be equal and there is no tie to break.

With the decision lifted out, the click handler shrinks to `dismiss()` followed by a choice between `shareToCircle()` and `shareToChat()`. Each route becomes its own private method. `shareToCircle` records `SHARE_BOX_CRICLE` and then either shares the bitmap to `WEIXIN_CIRCLE` with the same empty texts and logging, or shares a link. `shareToChat` records `SHARE_BOX_CHAT`, keeps the preference check written exactly as `.equals("1")` on the getter's result, and builds the same text of `sahre_url`, newline, prompt line, newline-ended, then `url`. Otherwise it shares a link.

Both link paths currently repeat the same four lines: build a `ShareAppBean` with an empty first argument, a link, `"0"` and `jumpaddres`, set its share URL, wrap the activity in `MappShare`, and call `doShareFadePlat`. They differ only in which of `url` and `sahre_url` goes where, and in the `SHARE_MEDIA`. I fold them into `shareLink(link, shareUrl, media)`. Moments calls it as `shareLink(url, sahre_url, WEIXIN_CIRCLE)`. Chat calls it as `shareLink(sahre_url, url, WEIXIN)`. That keeps the deliberate swap of roles the constructor's javadoc warns about, and the swap now sits in two adjacent calls where it is easy to compare.

The preference values and key stay character for character: `SHARE_BOX_WEIXIN`, `SHARE_BOX_CRICLE` with its spelling, and `SHARE_BOX_CHAT`. Other code and saved data probably rely on them. In the Moments route the preference is still written before the share starts in both sub-cases. The second log line still reads the preference back after writing it, so it prints the same thing as today.

Running the example through the new rule: for "分享到朋友圈或好友" the Moments keyword starts at position 3 and the chat keyword at position 7. The target is Moments, only the Moments link share runs, and the preference ends as `SHARE_BOX_CRICLE`. For "好友/朋友圈" with a non-empty `url`, chat is at 0 and Moments at 3. Only the chat share runs and the preference is `SHARE_BOX_CHAT`. Today the same title would have fired Moments first and chat second.

Single-keyword titles keep today's behaviour exactly. "分享到朋友圈" resolves to Moments whatever `url` holds, just as the old first branch ignored `url`. "邀请好友" with a non-empty `url` resolves to chat. "邀请好友" with an empty `url` resolves to none, and a tap only dismisses the dialog, as it does now. One subtle case stays the same. Take a title with both keywords, chat first, and an empty `url`. The chat position is treated as absent, so the target falls back to Moments, which is also what the old code ended up doing in that case.

I leave the button's visibility rule alone: it is still shown whenever `title` is non-empty. Hiding it when the target is none would change what the dialog looks like for titles callers pass today. The shoutu fragment builds these dialogs from server data, so the exact titles are unknown. The task does not ask for that. `resolveShareTarget` returns none for an empty `title` before calling `indexOf`. The button is hidden in that case anyway, so this only keeps the resolver safe on its own and changes nothing observable.

Resolving in `onCreateView` instead of the constructor is intentional. `title` and `url` are final in practice once the constructor has run, so either would work. But `onCreateView` is where the rest of the title-driven setup lives, and the button only exists from that point. The `wechat_shoutu_share_mode` preference is still read at click time inside `shareToChat`, as before, so a mode switched while the dialog is open still takes effect.

Comments need to follow the behaviour. The file header says the button shares to Moments or to a chat depending on keywords in the title. I reword it to say it shares once, to whichever keyword appears first. The constructor javadoc refers to routes "in the click handler", and those routes now live in `shareToCircle` and `shareToChat`. The comment on the title block says the click handler relies on the title text. It should now say the target is resolved once from it. The comment that described the double share goes away with the old branch.

A test should pin down the case that changes. Build the dialog with a title containing both keywords and a non-empty `url`, tap the button, and assert that exactly one share is launched and that `SHARE_BOX_WEIXIN` holds the value for the first keyword. Run it once with each order. Further cases should keep single-keyword titles routing as before. One covers a chat title with an empty `url`, which should only dismiss. Another covers the Moments route with and without a bitmap. A last one covers the chat route in both preference modes, confirming that `sahre_url` and `url` still reach the bean in the swapped roles.

@@ -1,9 +1,9 @@
 /*
  * Shows the coin reward from opening a box, with optional share text and a share button.
  * onCreateView binds the views, fills in the texts and toggles visibility from the constructor
- * arguments. The button dismisses the dialog and then shares to WeChat Moments or to a chat,
- * depending on keywords in the title, recording the target under the "SHARE_BOX_WEIXIN"
- * preference. setUiBeforShow uses iv_close, which is bound only in onCreateView.
+ * arguments. The button dismisses the dialog and then shares once, to WeChat Moments or to a
+ * chat, whichever keyword appears first in the title, recording the target under the
+ * "SHARE_BOX_WEIXIN" preference. setUiBeforShow uses iv_close, which is bound only in onCreateView.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -31,6 +31,9 @@
 
 public class OpenBoxDialog extends BaseDialog {
     private static final int STORAGE_PERMISSIONS = 4;
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_CIRCLE = 1;
+    private static final int SHARE_TARGET_CHAT = 2;
     @BindView(R.id.gold_count)
     TextView gold_count;
     @BindView(R.id.iv_close)
@@ -57,10 +60,11 @@
     private String domain,token;
     private String title,sahre_url,jumpaddres;
     private Activity _mactivity;
-
-    /**
-     * The url and sahre_url arguments trade roles between the Moments and chat link routes in the
-     * click handler.
+    private int shareTarget = SHARE_TARGET_NONE;
+
+    /**
+     * The url and sahre_url arguments trade roles between the Moments and chat link routes in
+     * shareToCircle and shareToChat.
      */
     public OpenBoxDialog(Activity activity, String url,String sahre_url,String gold, Bitmap bm,String share_content,String domain,String token,String title,String jumpaddres) {
         super(activity);
@@ -74,6 +78,25 @@
         this.share_content=share_content;
         this.domain=domain;
         this.token=token;
+    }
+
+    /**
+     * Picks the single share target named by the title. When both keywords appear, the one that
+     * comes first in the title wins. The chat target also needs a non-empty url.
+     */
+    private int resolveShareTarget() {
+        if (StringUtils.isEmpty(title)) {
+            return SHARE_TARGET_NONE;
+        }
+        int circleAt = title.indexOf("朋友圈");
+        int chatAt = StringUtils.isNotEmpty(url) ? title.indexOf("好友") : -1;
+        if (circleAt < 0 && chatAt < 0) {
+            return SHARE_TARGET_NONE;
+        }
+        if (chatAt < 0 || (circleAt >= 0 && circleAt < chatAt)) {
+            return SHARE_TARGET_CIRCLE;
+        }
+        return SHARE_TARGET_CHAT;
     }
 
     @Override
@@ -95,12 +118,13 @@
             contentt.setText(Html.fromHtml(share_content));
             conten_parent.setVisibility(View.VISIBLE);
         }
-        // The button is shown only when a title is given, and the click handler relies on that
-        // title text to pick a route.
+        // The button is shown only when a title is given, and the share target is resolved once
+        // from that title text.
         if(StringUtils.isNotEmpty(title)){
             btn_content.setText(title);
             btn_content.setVisibility(View.VISIBLE);
         }
+        shareTarget = resolveShareTarget();
 
         // A non-empty domain switches to a share-task-completed layout: the coin count and close
         // button are hidden, and the domain is shown as the tip.
@@ -116,50 +140,58 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before sharing, so it is gone whichever route runs.
+                // At most one share runs per tap, to the target resolved from the title.
                 dismiss();
-                if(title.contains("朋友圈")){
-                    // With a bitmap, the image is shared through QrcodeShare with empty texts.
-                    // Without one, a link is shared through MappShare, with url as the bean's link
-                    // and sahre_url as its share URL.
-                    if(bm!=null){
-                        SharePreferenceUtil.setSharedStringData(mContext,"SHARE_BOX_WEIXIN","SHARE_BOX_CRICLE");
-                        QrcodeShare as = new QrcodeShare(mContext);
-                        as.setShareInfo("", "", "", bm);
-                        as.shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        LLog.v("shtuUrl222222"+bm.getHeight()+"=========="+bm.getWidth());
-                        LLog.v("===SHARE_BOX_WEXIN===openbox333333333="+SharePreferenceUtil.getSharedStringData(mContext,"SHARE_BOX_WEIXIN"));
-                    }else {
-                        SharePreferenceUtil.setSharedStringData(mContext,"SHARE_BOX_WEIXIN","SHARE_BOX_CRICLE");
-                        ShareAppBean appSharebean =new ShareAppBean("",url,"0",jumpaddres);
-                        appSharebean.setShareUrl(sahre_url);
-                        MappShare  mshare = new MappShare((Activity) mContext);
-                        mshare.doShareFadePlat(appSharebean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                }
-                // This check is independent of the Moments branch, so a title containing both
-                // keywords triggers both shares. This route also requires a non-empty url.
-                if(title.contains("好友")&& StringUtils.isNotEmpty(url)){
-                    SharePreferenceUtil.setSharedStringData(mContext,"SHARE_BOX_WEIXIN","SHARE_BOX_CHAT");
-                    // When "wechat_shoutu_share_mode" is "1", a single text is sent: sahre_url, a
-                    // newline, a fixed prompt line, then url.
-                    if(SharePreferenceUtil.getSharedStringData(mContext,"wechat_shoutu_share_mode").equals("1")){
-                        WeiXinShareUtil.sharePhotoToWX(mContext, sahre_url + "\n" +
-                                        " \uD83D\uDC47点击链接查看详情\uD83D\uDC47 \n" + url,
-                                null, SHARE_MEDIA.WEIXIN);
-                    }
-                    else {
-                        LLog.v("ansennnnnnnnnnnnnnnshoutuList:" + jumpaddres + url + sahre_url);
-                        // Here sahre_url is the bean's link and url its share URL, the reverse of
-                        // the Moments route.
-                        ShareAppBean appSharebean =new ShareAppBean("",sahre_url,"0",jumpaddres);
-                        appSharebean.setShareUrl(url);
-                        MappShare  mshare = new MappShare((Activity) mContext);
-                        mshare.doShareFadePlat(appSharebean, SHARE_MEDIA.WEIXIN);
-                    }
+                if(shareTarget==SHARE_TARGET_CIRCLE){
+                    shareToCircle();
+                }else if(shareTarget==SHARE_TARGET_CHAT){
+                    shareToChat();
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Shares to WeChat Moments. With a bitmap, the image is shared through QrcodeShare with empty
+     * texts. Without one, a link is shared with url as the bean's link and sahre_url as its share URL.
+     */
+    private void shareToCircle() {
+        SharePreferenceUtil.setSharedStringData(mContext,"SHARE_BOX_WEIXIN","SHARE_BOX_CRICLE");
+        if(bm!=null){
+            QrcodeShare as = new QrcodeShare(mContext);
+            as.setShareInfo("", "", "", bm);
+            as.shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
+            LLog.v("shtuUrl222222"+bm.getHeight()+"=========="+bm.getWidth());
+            LLog.v("===SHARE_BOX_WEXIN===openbox333333333="+SharePreferenceUtil.getSharedStringData(mContext,"SHARE_BOX_WEIXIN"));
+        }else {
+            shareLink(url, sahre_url, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Shares to a WeChat chat. When "wechat_shoutu_share_mode" is "1", a single text is sent:
+     * sahre_url, a newline, a fixed prompt line, then url. Otherwise a link is shared with
+     * sahre_url as the bean's link and url as its share URL, the reverse of the Moments route.
+     */
+    private void shareToChat() {
+        SharePreferenceUtil.setSharedStringData(mContext,"SHARE_BOX_WEIXIN","SHARE_BOX_CHAT");
+        if(SharePreferenceUtil.getSharedStringData(mContext,"wechat_shoutu_share_mode").equals("1")){
+            WeiXinShareUtil.sharePhotoToWX(mContext, sahre_url + "\n" +
+                            " \uD83D\uDC47点击链接查看详情\uD83D\uDC47 \n" + url,
+                    null, SHARE_MEDIA.WEIXIN);
+        }
+        else {
+            LLog.v("ansennnnnnnnnnnnnnnshoutuList:" + jumpaddres + url + sahre_url);
+            shareLink(sahre_url, url, SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    private void shareLink(String link, String shareUrl, SHARE_MEDIA media) {
+        ShareAppBean appSharebean =new ShareAppBean("",link,"0",jumpaddres);
+        appSharebean.setShareUrl(shareUrl);
+        MappShare  mshare = new MappShare((Activity) mContext);
+        mshare.doShareFadePlat(appSharebean, media);
     }
 
 
